The code that turns the configuration file into a parsed configuration is written out twice in this class, once for first-time setup and once for refresh, and refresh also tracks its success in a roundabout way. Have the file read in one place and make refresh easy to follow, so the two paths cannot drift apart. Results, logging and retry behaviour must stay the same.

Both init() and refresh() build a URL from fileName, hand it to XmlConfiguration.parseDatasetManagerConfig and store the result in dsmc. Anyone who changes how the configuration is read has to remember both copies. refresh() adds its own clutter: it starts with rc false and newMgr null, sets rc to false again in the catch, and then tests newMgr against null to find out whether the try block succeeded. The try block already knows that.

I want one private method that parses the file and stores the result in dsmc, called from both places. I considered a larger helper that also creates the DatasetManager, but the two callers differ in one respect: init() always parses, while refresh() parses only when dsmc is null and otherwise reuses the earlier configuration. A shared method would need a flag for that, or init() would have to null dsmc first, which would lose the old value if parsing then failed. Keeping the helper to parsing leaves that decision in refresh(), where the comment explains it. The DatasetManager.using call stays in both, as a single line each.

In refresh(), the assignment to dsMgr, the clearing of the flag and rc = true can all move to the end of the try block. If parsing or DatasetManager.using throws, none of them runs, so dsMgr keeps its previous value, needsRefresh stays true and the method returns false, as now. The one theoretical difference is DatasetManager.using returning null without throwing: today that leaves the flag set, afterwards it would count as success. I take it that the library either returns a manager or throws, and init() already assigns the result without a null check, so I accept that.

Take needsRefresh true, dsmc null and a fileName that points at a valid file. Today newMgr becomes non-null, dsMgr takes it, the flag clears and the result is true; afterwards the same happens without the intermediate variable. Now take a fileName of "none.xml", which has no protocol. new URL throws MalformedURLException, the catch logs message 9 with dsmc still null, and the result is false with the flag still set, both before and after. With needsRefresh false, the body is skipped and false comes back either way.

The helper has to declare MalformedURLException and StoreException. init() already makes these calls inside a try, so its existing handler should cover both, and refresh() catches Exception. DatasetThrottleManager asks needsRefresh(), calls refresh() and then fetches a Dataset, so the flag and the new manager must still be in place once refresh() returns successfully. A test should pin down that refresh() on an unmarked manager returns false, and that after a close a bad file name gives false and leaves needsRefresh() true. Success needs a usable configuration, and there it should check for true and a cleared flag.

@@ -98,12 +98,22 @@
     }
 
     /**
+     * Parse the configuration file and keep the result in dsmc. If parsing fails, dsmc is left as it was.
+     *
+     * @throws MalformedURLException if the file name is not a valid URL
+     * @throws StoreException if the configuration cannot be processed
+     */
+    private void loadConfig() throws MalformedURLException, StoreException {
+        URL fileUrl = new URL(fileName);
+        dsmc = XmlConfiguration.parseDatasetManagerConfig(fileUrl);
+    }
+
+    /**
      * Take the input file and use it to configure the manager and populate our tracking constructs.
      */
     public void init() {
         try {
-            URL fileUrl = new URL(fileName);
-            dsmc = XmlConfiguration.parseDatasetManagerConfig(fileUrl);
+            loadConfig();
             dsMgr = DatasetManager.using(dsmc, ConfigurationMode.AUTO);
             // The set is the key view of the configuration's map and is held as it is.
             dsNames = extractDatasetNames(dsmc);
@@ -246,26 +256,20 @@
         // Nothing happens unless the manager is marked, so calling this on a healthy manager
         // returns false.
         if (this.needsRefresh) {
-            DatasetManager newMgr = null;
             try {
                 // dsmc is null after close(), so the file is re-read. After a fatal error the
                 // earlier parsed configuration is reused.
                 if (this.dsmc == null) {
-                    URL fileUrl = new URL(fileName);
-                    dsmc = XmlConfiguration.parseDatasetManagerConfig(fileUrl);
+                    loadConfig();
                 }
-                newMgr = DatasetManager.using(dsmc, ConfigurationMode.AUTO);
+                dsMgr = DatasetManager.using(dsmc, ConfigurationMode.AUTO);
+                setNeedsRefresh(false);
+                rc = true;
             } catch (Exception e) {
+                // On failure the flag stays set, so the next checkout tries again.
                 // dsmc may still be null here if parsing the file failed.
                 String msg = CacheManagerUtil.formatMessage(9, 16, dsmc, e);
                 JournalLogger.logError(9998, 16, msg, e);
-                rc = false;
-            }
-            // On failure the flag stays set, so the next checkout tries again.
-            if (newMgr != null) {
-                dsMgr = newMgr;
-                rc = true;
-                setNeedsRefresh(false);
             }
         }
         return rc;
